The webapp can ask for "portrait", "landscape" or "automatic", but "portrait" and "landscape" pin the screen to one fixed side. There is no way to ask for "stay in landscape, but let me turn the device round". A user holding a tablet the other way up then sees the content upside down. Please accept two more orientation words, "sensorPortrait" and "sensorLandscape", matched without regard to case like the others. Each should keep the screen in that orientation while still following the sensor through a 180-degree turn. The orientation state reported back should tell these requests apart from automatic. Today such words silently fall back to automatic. All existing words must behave exactly as they do now.

The class keeps one int, reqScreenOrientation, and starts it at SCREEN_AUTO. The webapp sets it either with one of the public int constants or with a word. The String overload of setRequestedScreenOrientation compares the word with equalsIgnoreCase against "portrait", "landscape" and "automatic". Anything else goes to SCREEN_AUTO. renderScreenWith then maps SCREEN_PORTRAIT to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and SCREEN_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE. Every other value goes to SCREEN_ORIENTATION_SENSOR.

The gap lies in that mapping. SCREEN_ORIENTATION_LANDSCAPE locks the activity to one landscape side, and the same is true for portrait. If the device is turned through 180 degrees, the content does not follow, so the page is upside down for the user. The only other choice the webapp has is "automatic", which lets the screen swap between portrait and landscape freely. Android already provides the middle ground: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE keep one orientation but follow the sensor within it. The class just has no word or constant that leads there.

I want two new public constants, SCREEN_SENSOR_PORTRAIT and SCREEN_SENSOR_LANDSCAPE, declared next to the existing three in the same style: public static int, written as hex. I give them 0x08 and 0x10 to continue the pattern. The comment above the constants says they are compared by equality, not as bit flags, and that stays true. A combined value like 0x03 still ends up in the final else and is rendered as automatic. I extend that comment to explain how the two locked and the two sensor variants differ, so nobody has to look up the ActivityInfo docs to choose.

For the words, I add two private Strings, "sensorPortrait" and "sensorLandscape", beside the existing WEBAPP_ fields. The names follow the Android constant names, which makes the mapping easy to see. They are matched with equalsIgnoreCase like the others, so "SENSORLANDSCAPE" or "sensorlandscape" work too. None of the existing words is equal to one of the new ones ignoring case, so the order of the branches does not matter for correctness. I still place the new branches after the landscape branch and before the automatic branch, so the word chain and the render chain read in the same order.

In renderScreenWith I add two else-if branches after the landscape branch that call act.setRequestedOrientation with the sensor variants. The final else stays as it is, and so does its comment that automatic maps to SCREEN_ORIENTATION_SENSOR. The null check on the activity at the top of the method is untouched.

I also considered a different design: a boolean "allow flip" that changes how the existing portrait and landscape values render. That would need a second setter and a second piece of state, and every caller would have to know about it. It would also change what a plain "landscape" request does, depending on a flag that callers today never set. Two more discrete values fit the existing shape better. The state is still one int, the webapp still sends one word, and the engine keeps returning a single value from getOrientationState.

The caller-visible difference is this. The engine passes the webapp's word straight into the String setter and then returns getOrientationState. Today "sensorLandscape" returns 0x04, because it falls back to automatic. After the change it returns 0x10, and for "sensorPortrait" it returns 0x08. That is exactly what the task asks for. Code that reads the returned int and compares it only against the three old constants would treat the new values as "something else". That is probably fine, since those comparisons already have to cope with arbitrary ints stored through the int setter. The engine also has a path that returns GarmezaScreenOrientation.SCREEN_AUTO directly, and that still compiles and returns 0x04.

Two examples show the behaviour. With "Landscape", the old lines match WEBAPP_SCREEN_LANDSCAPE, store 0x02 and render SCREEN_ORIENTATION_LANDSCAPE. The new lines do exactly the same, because the landscape branch comes first and is unchanged. With "sensorLandscape", the old lines fall through to the else and store SCREEN_AUTO (0x04). Rendering then gives SCREEN_ORIENTATION_SENSOR, so the screen may switch to portrait. The new lines match the new word, store 0x10 and render SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

On edge cases: null is still not allowed in the String setter, because equalsIgnoreCase is called on it, and the doc comment already says so. I leave that as it is. An unknown word still becomes SCREEN_AUTO. The int setter still stores any value without checking it. Unknown ints, including combinations of the new bits such as 0x18, still render as automatic through the final else. The sensor ActivityInfo constants exist from API level 9. The project almost certainly builds against a newer level, but that is worth confirming when building.

Some comments need updating to stay true. The String setter's doc lists the accepted words, so I add the two new ones and an example for the sensor variant. The file header describes the class's job, and I add a sentence saying a request can keep one orientation while letting the sensor flip it. The int setter's comment about unknown values being treated as automatic stays accurate, so I leave it.

A test should pin down each word, in mixed case, against the stored value: "portrait" gives 0x01, "landscape" gives 0x02, "automatic" gives 0x04, "sensorPortrait" gives 0x08 and "SensorLandscape" gives 0x10. An unknown word such as "upsideDown" should still give 0x04. For rendering, a mock Activity should receive SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE for the new states. It should still receive SCREEN_ORIENTATION_SENSOR for 0x04 and for a combined value such as 0x03, so the equality semantics described in the constants comment are checked.

@@ -2,6 +2,8 @@
  * Holds the screen orientation the webapp asked for and applies it to an Activity. A request
  * arrives as a word or as one of the int constants and is stored; renderScreenWith() later turns
  * it into an ActivityInfo orientation. Until a request is set, it stays SCREEN_AUTO.
+ * Besides locking to portrait or landscape, a request may keep one orientation while still
+ * letting the sensor flip it by 180 degrees.
  */
 package com.garmeza.device;
 
@@ -21,14 +23,21 @@
 	/**
 	 * Though written as bit values, these are compared by equality, so a combined value such as
 	 * 0x03 is rendered like SCREEN_AUTO.
+	 * SCREEN_PORTRAIT and SCREEN_LANDSCAPE lock the screen to one side. SCREEN_SENSOR_PORTRAIT and
+	 * SCREEN_SENSOR_LANDSCAPE keep the screen in that orientation but let the sensor turn it
+	 * upside down, so the device can be held either way round.
 	 */
 	public static  int SCREEN_PORTRAIT   = 0x01;
 	public static  int SCREEN_LANDSCAPE  = 0x02;
 	public static  int SCREEN_AUTO       = 0x04;
+	public static  int SCREEN_SENSOR_PORTRAIT  = 0x08;
+	public static  int SCREEN_SENSOR_LANDSCAPE = 0x10;
 	
 	private String WEBAPP_SCREEN_PORTRAIT  = "portrait";
 	private String WEBAPP_SCREEN_LANDSCAPE = "landscape";
 	private String WEBAPP_SCREEN_AUTO      = "automatic";
+	private String WEBAPP_SCREEN_SENSOR_PORTRAIT  = "sensorPortrait";
+	private String WEBAPP_SCREEN_SENSOR_LANDSCAPE = "sensorLandscape";
 	
 	private int reqScreenOrientation = SCREEN_AUTO;
 	
@@ -48,9 +57,10 @@
 	}
 	
 	/**
-	 * Matches "portrait", "landscape" or "automatic" ignoring case, so "LANDSCAPE" gives
-	 * SCREEN_LANDSCAPE; any other word falls back to SCREEN_AUTO. requestedState must not be null,
-	 * as equalsIgnoreCase is called on it.
+	 * Matches "portrait", "landscape", "sensorPortrait", "sensorLandscape" or "automatic" ignoring
+	 * case, so "LANDSCAPE" gives SCREEN_LANDSCAPE and "sensorlandscape" gives SCREEN_SENSOR_LANDSCAPE;
+	 * any other word falls back to SCREEN_AUTO. requestedState must not be null, as equalsIgnoreCase
+	 * is called on it.
 	 */
 	public void setRequestedScreenOrientation(String requestedState)
 	{
@@ -63,6 +73,14 @@
 		else if(requestedState.equalsIgnoreCase(WEBAPP_SCREEN_LANDSCAPE)) {
 			reqOrientationState = SCREEN_LANDSCAPE;
 		}	
+		else if(requestedState.equalsIgnoreCase(WEBAPP_SCREEN_SENSOR_PORTRAIT)) {
+			// Portrait, but either way up
+			reqOrientationState = SCREEN_SENSOR_PORTRAIT;
+		}
+		else if(requestedState.equalsIgnoreCase(WEBAPP_SCREEN_SENSOR_LANDSCAPE)) {
+			// Landscape, but either way up
+			reqOrientationState = SCREEN_SENSOR_LANDSCAPE;
+		}
 		else if(requestedState.equalsIgnoreCase(WEBAPP_SCREEN_AUTO)) {
 			reqOrientationState = SCREEN_AUTO;
 		}	
@@ -87,6 +105,12 @@
 		else if(reqScreenOrientation == SCREEN_LANDSCAPE) {
 			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+		else if(reqScreenOrientation == SCREEN_SENSOR_PORTRAIT) {
+			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+		else if(reqScreenOrientation == SCREEN_SENSOR_LANDSCAPE) {
+			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
 		else 
 		{
 			// Automatic maps to SCREEN_ORIENTATION_SENSOR, letting the sensor pick the rotation.
